When the selected toolbar belongs to a project that cannot be edited, its property page locks the name and overrides fields without saying why, so the page looks broken rather than deliberately restricted. Please have the page show a short message in that situation, naming the two fields that are read-only. The message should take up no room for editable projects. It must also follow the selection: after moving from a toolbar in a non-editable project to one in an editable project, the message disappears and both fields accept input again. The id field should keep behaving as it does now.

At the end of refresh the section looks at isEditableProject, and when it is false it calls nameItem.setReadOnly(true) and overridesItem.setEditable(false). That is the whole reaction to a non-editable project. Nothing on the page tells the user that the restriction comes from the project, and the id item is deliberately left out of the locking, as the comment above the condition says. So the user meets a form where one field is not locked by this code and two are, with no explanation. A short message in the form is the missing piece.

There is a second gap that the message would make obvious. The condition only has a branch for the non-editable case, so this code never calls the two setters with the opposite values. A property section is normally kept and refreshed as the selection changes, so the same nameItem and overridesItem probably serve several toolbars in turn. Unless the items undo the lock inside their own refresh, which still has to be checked, the lock outlives the toolbar that caused it. A message that vanishes while the fields stay locked would be worse than no message, so both have to follow the flag in both directions.

Take two refreshes on one section, the first with isEditableProject false and the second with it true. Under the present lines the first makes the calls setReadOnly(true) and setEditable(false), and the second makes neither call, so the items keep whatever state they had. Under the new lines the first makes the same two calls and shows the message, while the second calls setReadOnly(false) and setEditable(true) and hides the message. For a section that only ever sees non-editable projects, the calls on the items are exactly today's.

For a section that only ever sees editable projects, the two setters are now called where they were not before, with the values that mean unlocked. I expect that to be harmless, since nothing in createControls asks for a locked name or overrides item. The one thing to verify is that neither item has some reason of its own to be locked that setEditable(true) or setReadOnly(false) would override. The calls stay at the end of refresh, so they still come after the items have loaded their values.

For the message I want a plain SWT Label in the same grid as the items, created before the id item so that it reads first. An alternative is to append the explanation to the "Name" label or to use a tooltip, but the first mixes state into a caption that is fixed at construction, and a tooltip is only found by someone who already suspects it is there. A dialog would be far too loud for something that happens on every selection. A row in the form is visible at the moment the user wonders why typing does nothing.

The row has to span the grid, otherwise the label would occupy one cell and push the id item's controls out of their columns. I do not want to hard-code a column count: externalEditorsCount is passed to the item constructors and is not obviously the number of columns. Reading numColumns from the composite's GridLayout is the honest source. That relies on createMainGridComposite installing a GridLayout, which its name strongly suggests and which should be confirmed. I leave horizontal grabbing off, so the label does not influence which column stretches.

Hiding needs care too. Calling setVisible(false) alone leaves an empty row, because GridLayout still reserves space for invisible controls. Setting exclude on the GridData is what removes the row, so the two are switched together. The label starts out excluded and invisible, which means the form for editable projects keeps its present arrangement from the first display. The label takes the background of the grid composite, so it does not stand out as a differently coloured strip if the page uses its own background.

When the state flips, the layout has to be recomputed, and not only in the grid composite, since the form becomes one row taller or shorter. Asking the shell to lay out with the label as the changed control covers every composite between the two. Doing that on every refresh would be wasteful, because most refreshes do not change the state, so the helper compares the present state with the wanted one first. With the label hidden and an editable project, exclude is true, the label counts as not shown, and the helper returns without touching the layout.

The wording should be exact about the scope. The message says that the project is not editable and that name and overrides are read-only, which matches the two items this code locks. It should not claim that the whole page is read-only, because the id item is not locked here. The text is a constant next to the fields, in plain English like the existing "Name" caption. The description at the top of the class also has to mention the message and the fact that the items are unlocked again.

A test should drive one section through refreshes with false, true and false again. After each it should check the label's visibility, its exclude flag and whether the name and overrides items accept input. It should also check that a section refreshed only with true never shows the row, and that repeating the same flag leaves everything as it was. The id item deserves an assertion that neither value of the flag changes its state. Finally, a look at the page in the running workbench is worthwhile, to see that the extra row is not clipped when it appears.

@@ -1,7 +1,9 @@
 /*
  * Property section for toolbar elements with id, name and overrides editors. createControls builds
  * the three items in the section's main grid, and refresh casts the model to IToolbar and loads
- * each item. For non-editable projects, refresh makes the name and overrides items read-only.
+ * each item. For non-editable projects, refresh makes the name and overrides items read-only and
+ * shows a notice above the items that says so; for editable projects it unlocks both items and
+ * hides the notice.
  * getCommand rejects a null model and otherwise defers to the superclass's three-argument variant.
  */
 package com.cyderex.ide.ui.properties;
@@ -18,12 +20,22 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /** Implements the Toolbar property page.
  */
 public final class ToolbarPropertySection extends AbstractWebMLPropertySection {
 
+	/** Names exactly the items that refresh locks; the id item is not one of them. */
+	private static final String READ_ONLY_NOTICE =
+			"This project is not editable: name and overrides are read-only.";
+
+	private Label readOnlyNotice;
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private WebMLIdRefPropertyItem overridesItem;
@@ -34,6 +46,9 @@
 
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 				parent);
+
+		// notice for non-editable projects
+		createReadOnlyNotice(gridComposite);
 
 		// Passed unchanged to every item constructor.
 		int externalEditorsCount = 3;
@@ -69,10 +84,10 @@
 		overridesItem.refresh(models, model, commonParent, null);
 
 		// The id item is not made read-only here, only name and overrides.
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			overridesItem.setEditable(false);
-		}
+		// Both states are set, as the section may be refreshed for another project.
+		nameItem.setReadOnly(!isEditableProject);
+		overridesItem.setEditable(isEditableProject);
+		showReadOnlyNotice(!isEditableProject);
 
 	}
 
@@ -88,4 +103,34 @@
 		return super.getCommand(attributeName, model, value);
 	}
 
+	/** Creates the notice in a grid row of its own, hidden until a refresh shows it.
+	 */
+	private void createReadOnlyNotice(Composite gridComposite) {
+		readOnlyNotice = new Label(gridComposite, SWT.NONE);
+		readOnlyNotice.setText(READ_ONLY_NOTICE);
+		readOnlyNotice.setBackground(gridComposite.getBackground());
+
+		int columnsCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, columnsCount, 1);
+		gridData.exclude = true;
+		readOnlyNotice.setLayoutData(gridData);
+		readOnlyNotice.setVisible(false);
+	}
+
+	/** Shows or hides the notice; while hidden it takes no room in the grid.
+	 */
+	private void showReadOnlyNotice(boolean show) {
+		GridData gridData = (GridData) readOnlyNotice.getLayoutData();
+		boolean shown = !gridData.exclude;
+		if (shown == show) {
+			return;
+		}
+
+		gridData.exclude = !show;
+		readOnlyNotice.setVisible(show);
+
+		// The height of the form changes, so the enclosing composites are laid out too.
+		readOnlyNotice.getShell().layout(new Control[] { readOnlyNotice });
+	}
+
 }
